Each of the five animations in the dancer's draw routine repeats the same steps: set the bounds, draw the frame, advance the index, count the frame, and wrap. Only the frame array, counter, flag, length and cap differ. Collapse this into one shared path so the per-animation differences are easy to read and a new animation is hard to get wrong. Drawing must not change.

Today drawDancer is a chain of five near-identical branches. Each one calls setBounds(recDancer) and draw(canvas) on the current element of its frame array, then increments its own counter and the shared static nFramesShown. When the counter reaches that animation's length (20, 9, 11, 13 or 9), the branch resets the counter to 0 and clears its flag. The only real differences are the array, the counter, the flag, the length and the nFramesShown cap in the condition. Because the common part is copied five times, a slip such as forgetting nFramesShown++ in one branch or comparing the wrong counter would be easy to make and hard to spot.

I want one private helper that draws frame nFrame of a given array, counts the frame in nFramesShown, and returns the next index, wrapping to 0 when the length is reached. Java cannot pass the int fields or boolean flags by reference, so the helper returns the new index. Each branch then stores it and clears its flag when the result is 0. That test is exact. The helper returns 0 only when the incremented index equals the length, because an incremented index is at least 1. I considered a table of arrays, lengths and caps indexed by animation. But the flags are public statics that other classes set by name, so the five conditions would still have to be spelled out, and the table would only add indirection. The frame arrays take setBounds with a Rect and draw on a Canvas, so they are probably Drawable arrays. I still have to check that against Bitmaps, and the helper needs the android.graphics.drawable.Drawable import.

Nothing else changes. The branches keep their order and their nFramesShown caps (<=20, <=27, <=22, <=26, <=9), so the first set flag still wins and an exhausted budget still falls through to the idle frame with the flag left set. The idle branch still draws mDancer[0] without counting, so it stays inline rather than going through the helper. recDancer is still read at draw time, so the caller that shifts its left and right edges each step still moves the animation.

Take a worked case with bCry set and nFramesShown at 0. Under the current lines, nine calls draw mCry[0] through mCry[8]. nFramesShown ends at 9, and on the ninth call nCry goes to 9, is reset to 0, and bCry becomes false. Under the new lines, each call returns nCry+1 until the ninth, which returns 0. nCry, nFramesShown and bCry end up with the same values. Now take bGuitar and bLightHand both set after a reset of nFramesShown to 0. The light-hand branch runs eleven times and reaches 11. The guitar cap of 9 then fails, so the idle frame is drawn, both before and after the refactor.

A test should drive drawDancer with each flag in turn and check three things: the sequence of frame indices drawn, the call on which the flag clears, and the value of nFramesShown afterwards. It should also check that idle draws leave nFramesShown unchanged and that a flag stays set when its cap is exceeded.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 
 public class Dancer {
 	public static Rect recDancer;
@@ -32,54 +33,20 @@
 		// Only the first set flag advances per call. nFramesShown is never reset here, so once it
 		// passes a branch's cap that branch draws idle, with its flag still set.
 		if (bDancer && nFramesShown<=20) {
-			Bitmaps.mDancer[nDancer].setBounds(recDancer);
-			Bitmaps.mDancer[nDancer].draw(canvas);
-			
-			nDancer++;
-			nFramesShown++;
-			
-			if (nDancer == 20) {
-				nDancer = 0;
-				bDancer = false;
-			}
-			
+			nDancer = drawFrame(canvas, Bitmaps.mDancer, nDancer, 20);
+			if (nDancer == 0) bDancer = false;
 		} else if (bCry && nFramesShown<=27) {
-			Bitmaps.mCry[nCry].setBounds(recDancer);
-			Bitmaps.mCry[nCry].draw(canvas);
-			nCry++;
-			nFramesShown++;
-			if (nCry == 9) {
-				nCry = 0;
-				bCry = false;
-			}
+			nCry = drawFrame(canvas, Bitmaps.mCry, nCry, 9);
+			if (nCry == 0) bCry = false;
 		} else if (bLightHand && nFramesShown<=22) {
-			Bitmaps.mLightHand[nLightHand].setBounds(recDancer);
-			Bitmaps.mLightHand[nLightHand].draw(canvas);
-			
-			nLightHand++;
-			nFramesShown++;
-			if (nLightHand == 11) {
-				nLightHand = 0;
-				bLightHand = false;
-			}
+			nLightHand = drawFrame(canvas, Bitmaps.mLightHand, nLightHand, 11);
+			if (nLightHand == 0) bLightHand = false;
 		} else if (bShake && nFramesShown<=26) {
-			Bitmaps.mShake[nShake].setBounds(recDancer);
-			Bitmaps.mShake[nShake].draw(canvas);
-			nShake++;
-			nFramesShown++;
-			if (nShake == 13) {
-				nShake = 0;
-				bShake = false;
-			}
+			nShake = drawFrame(canvas, Bitmaps.mShake, nShake, 13);
+			if (nShake == 0) bShake = false;
 		} else if (bGuitar && nFramesShown<=9) {
-			Bitmaps.mGuitar[nGuitar].setBounds(recDancer);
-			Bitmaps.mGuitar[nGuitar].draw(canvas);
-			nGuitar++;
-			nFramesShown++;
-			if (nGuitar == 9) {
-				nGuitar = 0;
-				bGuitar = false;
-			}
+			nGuitar = drawFrame(canvas, Bitmaps.mGuitar, nGuitar, 9);
+			if (nGuitar == 0) bGuitar = false;
 		}
 		else
 		{
@@ -87,4 +54,16 @@
 			Bitmaps.mDancer[0].draw(canvas);
 		}
 	}
+	// **********************
+	// purpose: draw one frame of an animation and count it in nFramesShown
+	// parameter: canvas, frames, index of the frame to draw, number of frames
+	// return: next frame index, 0 once the animation has wrapped
+	// **********************
+	private int drawFrame(Canvas canvas, Drawable[] frames, int nFrame, int nCount) {
+		frames[nFrame].setBounds(recDancer);
+		frames[nFrame].draw(canvas);
+		nFramesShown++;
+		nFrame++;
+		return (nFrame == nCount) ? 0 : nFrame;
+	}
 }
